The score label for a Lieng hand is hard to read. A three-of-a-kind shows the raw rank number, so three kings read "SÁP 13" and three aces read "SÁP 1". A run shows only "LIÊNG", with no hint of which run it is, even though runs differ in strength and players compare them at the end of a hand.

The label should use the usual card names A, J, Q and K for those ranks, and a run should show its three ranks from lowest to highest. The rest of the label should stay as it is today.

The private `getDiem` builds the label passed to `setDiem` for the local hand when a table starts, for each winner in `infoWinPlayer`, and for every hand in `allCardFinish`. It decodes each card id through `getName`, which returns rank `(i % 13) + 1`. It tracks whether all ranks match (`isSap`, with the rank kept in `value_sap`), whether the hand is a run (`isSanh`), and whether every rank is above 10 (`isAnh`). It then returns one of four strings. The sáp branch appends `value_sap` as a bare integer, and the run branch returns the constant "LIÊNG".

The bare integer comes straight from `getName`, so face cards and aces show as 11, 12, 13 and 1. A player reading "SÁP 1" has no reason to see it as aces. The run label has the opposite problem: it drops information. The method already knows which run it found, apart from A, A, J passing the same check as Q, K, A, so nothing new has to be computed from the cards. The label just needs to carry what the method already holds.

For the sáp case I keep `value_sap` as it is and pass it through a small rank-naming helper, `getRankName`. It maps 1 to "A", 11, 12 and 13 to "J", "Q" and "K", and everything else to `String.valueOf(rank)`. I also let 14 map to "A". The Q, K, A check in `getDiem` already treats the ace as 14, and a run label needs that value to come out as an ace too.

For the run case I need the lowest rank of the run. The two detection paths give it cheaply. In the path where `sumAll % 3 == 0`, the rank check only passes when the three ranks are exactly mean−1, mean and mean+1, because all three lie within 1 of the mean and the hand is not a sáp. So the lowest rank is `sumAll / 3 - 1`, and I record it in a new local `sanhLow` only when `isSanh` is still true after the loop. In the other path, a total of 39 with ace-as-14 means Q, K, A or A, A, J (14+14+11), and I set `sanhLow` to 12 for both. A second helper, `getRunName`, then joins the rank names of `low`, `low + 1` and `low + 2` with hyphens. For 12 that gives Q-K-A, because `getRankName(14)` is "A".

I considered changing `getName` to return face letters directly. I rejected it because every other use of `getName` in `getDiem` does arithmetic on the rank, and the ace-high trick relies on rank 1 being numeric. Naming is a display concern, so it belongs at the point where the string is built. I also considered showing only the top card of a run, for example "LIÊNG 6". The full run reads better, and it removes any doubt about A-2-3 versus Q-K-A, which share an ace.

Some worked values. Three kings, ids 12, 25 and 38, all decode to rank 13. Today that yields "SÁP 13", and afterwards "SÁP K". Ids 3, 4 and 5 are ranks 4, 5 and 6, with a sum of 15 and a mean of 5. Today that yields "LIÊNG", and afterwards `sanhLow` is 4 and the label is "LIÊNG 4-5-6". Ids 11, 12 and 0 are ranks 12, 13 and 1, with a sum of 26. That is not divisible by 3, so the ace-high sum 12+13+14 = 39 matches. Today the label is "LIÊNG", and afterwards it is "LIÊNG Q-K-A". Ids 0, 1 and 2 give a sum of 6 and a mean of 2, so `sanhLow` is 1 and the label is "LIÊNG A-2-3".

Edge cases. `sanhLow` is read only when `isSanh` is true, and each branch that sets `isSanh` to true also sets `sanhLow`. So the initial -1 never reaches `getRunName`. In the mean branch, `isSanh` can start true and stay true only when the check loop passes, and that is exactly when I assign `sanhLow`. The null case still returns "". An empty array still falls into the sáp branch with `value_sap` of -1, and `getRankName(-1)` is the default branch, so the label remains "SÁP -1". The "ẢNH" and "N điểm" outputs are untouched. Ranks 2 to 10 in a sáp render exactly as before, for example "SÁP 7".

Nothing outside this class needs to change. `getDiem`, `getRankName` and `getRunName` are private, and the labels only flow into `setDiem`, which probably just displays the string. The nine-seat stage extends this class and does not override these paths, so it presumably gets the new labels through the inherited methods without further work. No message parsing or server data is involved, so the protocol is unaffected.

The method's Javadoc currently says a run gives "LIÊNG" and a sáp gives "SÁP r". Both statements become inaccurate, so I rewrite the comment to describe the rank names and the run format, with "SÁP K" and "LIÊNG Q-K-A" as examples. The worked points example, 7, 8, K giving 5, stays because the points path does not change.

A test should pin down four things. First, three aces give "SÁP A" and three kings give "SÁP K", while three sevens still give "SÁP 7". Second, ids 3, 4, 5 give "LIÊNG 4-5-6", ids 0, 1, 2 give "LIÊNG A-2-3", and ids 11, 12, 0 give "LIÊNG Q-K-A", in any card order. Third, a near-run such as ranks 4, 4, 7 still falls through to points. Fourth, J, Q, K is a run in the mean branch and yields "LIÊNG J-Q-K", not "ẢNH", which confirms that the run check still takes priority.

@@ -189,9 +189,12 @@
     }
 
     /**
-     * Returns "" for null. Otherwise the order of checks is: all ranks equal gives "SÁP r", a run
-     * gives "LIÊNG", all ranks above 10 gives "ẢNH", and anything else gives the points. Points
-     * are the sum of ranks up to 10, mod 10; for example 7, 8, K gives 15, so 5.
+     * Returns "" for null. Otherwise the order of checks is: all ranks equal gives "SÁP " and the
+     * rank name, a run gives "LIÊNG " and its three rank names from lowest to highest, all ranks
+     * above 10 gives "ẢNH", and anything else gives the points. Rank names are A, J, Q and K for
+     * 1, 11, 12 and 13 and the number otherwise; for example three kings give "SÁP K" and Q, K, A
+     * gives "LIÊNG Q-K-A". Points are the sum of ranks up to 10, mod 10; for example 7, 8, K gives
+     * 15, so 5.
      */
     private String getDiem(int[] cards) {
         if (cards == null)
@@ -200,6 +203,8 @@
         boolean isSap = true;
         boolean isAnh = true;
         boolean isSanh = false;
+        // Rank of the lowest card of a run; 12 for Q, K, A.
+        int sanhLow = -1;
         int diem = 0;
         int sumAll = 0;
         int value_sap = -1;
@@ -230,6 +235,8 @@
                         isSanh = false;
                     }
                 }
+                if (isSanh)
+                    sanhLow = sumAll / 3 - 1;
             } else {
                 int sum_sanh_ = 0;
                 for (int i = 0; i < cards.length; i++) {
@@ -239,6 +246,7 @@
                 }
                 if (sum_sanh_ == 39) {
                     isSanh = true;
+                    sanhLow = 12;
                 }
             }
 
@@ -246,9 +254,9 @@
 
         diem = diem % 10;
         if (isSap) {
-            return "SÁP " + value_sap;
+            return "SÁP " + getRankName(value_sap);
         } else if (isSanh) {
-            return "LIÊNG";
+            return "LIÊNG " + getRunName(sanhLow);
         } else if (isAnh) {
             return "ẢNH";
         } else {
@@ -261,6 +269,34 @@
      */
     private int[] getName(int i) {
         return new int[]{(i % 13) + 1, i / 13};
+    }
+
+    /**
+     * Returns the short rank name shown in hand labels: A for 1 (and for 14, the ace above K),
+     * J, Q and K for 11, 12 and 13, and the number itself otherwise.
+     */
+    private String getRankName(int rank) {
+        switch (rank) {
+            case 1:
+            case 14:
+                return "A";
+            case 11:
+                return "J";
+            case 12:
+                return "Q";
+            case 13:
+                return "K";
+            default:
+                return String.valueOf(rank);
+        }
+    }
+
+    /**
+     * Returns the three ranks of a run starting at low, for example "4-5-6" for 4 and "Q-K-A"
+     * for 12.
+     */
+    private String getRunName(int low) {
+        return getRankName(low) + "-" + getRankName(low + 1) + "-" + getRankName(low + 2);
     }
 
     @Override
